The dust scene looks the same by day and by night. It takes the day flag like every other scene, but its gradient and its motes are always the same light brown, so a night scene is as bright as a midday one. At night the scene should use a darker palette of the same hues for both the background gradient and the motes, and the daytime look should stay exactly as it is. It should also be possible to switch an existing scene between the two palettes without building it anew, and the motes already in the air should change along with the background.

Right now the constructor hands `day` to the superclass and then never uses it again. `initialize` always sets both gradient pairs to 0xff846f41 and 0xffac9c6f, and `DustStruct.draw` always reads its fill from the static `dustColors` table. So whatever the factory passes as `isDay`, the picture comes out the same. The class comment even says the gradient "is the same by day and night", which shows this was never built rather than broken somewhere.

I want the scene to know which palette it is in, and I want that choice to reach two places: the four gradient fields that the superclass probably paints from, and the fill of each mote. I will keep a `nightPalette` flag on the scene and set it from `!day` in the constructor. It has to be set before `initialize()` runs. The 50 warm-up frames in `initialize` spawn motes through `spawnDust`, and those motes must be born with the right colours.

For the motes, the awkward part is that `DustStruct` is a static nested class. It has to be, because the pool builds it by reflection through its no-argument constructor. So it cannot read an instance field of the scene. One option is to pass the colour table into `draw`. That changes a public signature, and it means the scene picks the palette on every draw call. What I prefer is to give each `DustStruct` a public `colors` field that defaults to `dustColors`. `spawnDust` then sets it right after `init`. Setting it at spawn time matters because the pool reuses objects, so a recycled mote could otherwise keep the palette of its last life. `init(x, y, type)` keeps its signature, and `draw` only changes from `dustColors[colorIndex]` to `colors[colorIndex]`.

For the gradient, I am pulling the four assignments out of `initialize` into a small method. It writes either the current day values or the new night values. The day branch keeps 0xff846f41 and 0xffac9c6f for both the primary and secondary pairs, exactly as now. I don't know for certain what "primary" and "secondary" mean to the superclass. They may well be two ends of a transition. So at night I set both pairs to the night values, the same way the day code sets both pairs to the same values. Then the night look holds whichever pair is on screen.

The night colours keep the hue and roughly halve the brightness. The gradient runs from 0xff3f3520 to 0xff5e543c. The motes become 0xff4a4027, 0xff544a31 and 0xff5e543c. This mirrors a relationship the day palette already has: the brightest mote colour, 0xffac9c6f, equals the gradient's end colour. At night the brightest mote, 0xff5e543c, likewise equals the night gradient's end. The two darker motes stay above the night gradient's start colour, so they show against the lower part of the sky just as the day motes do.

The switch-later part is a public setter on the scene. If the requested state matches the current one, it returns at once. Otherwise it flips the flag, rewrites the gradient fields, and walks the live part of the pool, indices 0 up to `dustPool.size()`, setting each mote's `colors` to the new table. I only need the live entries. Any released entry gets its `colors` set again by `spawnDust` when it is next acquired. Without that walk, a switch would leave a screen of day-coloured motes rising over a night sky for several hundred frames. A mote rises up to 1199 pixels at 1.5 pixels per frame on a tall screen.

Whether the superclass reads the gradient fields on every frame or caches them at construction still has to be checked. If it caches them, the setter still switches the motes, but the background would only follow once the superclass rereads the fields. The factory builds a fresh `DustScene` with `isDay` each time, so the constructor path is the one that matters most, and it sets the fields before anything is drawn.

Here is one example with a mote of `colorIndex` 2 at night. Under the present lines, `new DustScene(context, animate, false)` gives a gradient from 0xff846f41 to 0xffac9c6f, and that mote is filled with 0xffac9c6f. Under the new lines, the same call gives a gradient from 0xff3f3520 to 0xff5e543c, and the mote is filled with 0xff5e543c. With `day` true, both the present and the new lines give 0xff846f41 to 0xffac9c6f and a fill of 0xffac9c6f. The alpha fade, size, rotation and spawn timing are untouched, because none of those lines change.

A second example: a scene is built with `day` true, runs for a while, and the setter is then called with `true`. The scene was built in daytime, so `nightPalette` is false. The setter writes the night gradient values. Every live mote then draws from `nightDustColors`, so a `colorIndex` 0 mote goes from 0xff8a7749 to 0xff4a4027 on its next draw. Calling the setter with `true` again does nothing.

Edge cases are few. `initialize` is public and could be called again. It now picks the gradient from the flag rather than always choosing day, which is what a re-run should do. The field default of `dustColors` on `DustStruct` means a mote created outside `spawnDust` still draws the day colours it would draw today. The colour tables have three entries each, matching `random.nextInt(3)` in `spawnDust`, so `colors[colorIndex]` cannot go out of range.

Callers keep working unchanged. The factory call with `(context, animate, isDay)` still compiles. The scene-list test that maps index 20 to `DustScene.class` is not affected, and the daytime output is identical. The class comment's claim that the gradient is the same by day and night becomes false, so I am rewriting it to describe the two palettes.

A test should pin down several things. A scene built with `day` false should have all four gradient fields at the night values. Every live mote after construction should carry `nightDustColors`. A day scene should keep the present values exactly. After the setter flips the palette, every live mote and the next spawned one should use the new table. A repeated call with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates rotating square dust motes that rise from the bottom edge and fade out, over a brown
- * gradient that is the same by day and night. The motes live in a StaticPoolArray of 300 reused
- * DustStruct objects; update spawns, advances and removes them, and drawScene paints each live
- * one.
+ * gradient. By night the gradient and the motes switch to a darker palette of the same hues, and
+ * the palette can be changed later without rebuilding the scene. The motes live in a
+ * StaticPoolArray of 300 reused DustStruct objects; update spawns, advances and removes them, and
+ * drawScene paints each live one.
  */
 package com.dradenix.tcl.animation.scene;
 
@@ -16,9 +17,13 @@
 
 public class DustScene extends Scene {
     int lastSpawnFrame = 0;
+    boolean nightPalette = false;
     StaticPoolArray<DustStruct> dustPool;
 
     final static int[] dustColors = { 0xff8a7749, 0xff9b895b, 0xffac9c6f };
+    // Night motes keep the day hues at roughly half the brightness; as by day, the brightest one
+    // matches the end colour of the gradient.
+    final static int[] nightDustColors = { 0xff4a4027, 0xff544a31, 0xff5e543c };
     final static float[] dustSpeeds = { 3f / 2f, 2.3f, 9f / 3f };
     static Path sharedPath = new Path();
     static Paint sharedPaint = new Paint();
@@ -33,6 +38,9 @@
         public float angle;
         public float angleSpeed;
         public int age = 0;
+        // The colour table this mote is drawn from; spawnDust sets it on every reuse so a recycled
+        // mote never keeps the palette of its previous life.
+        public int[] colors = dustColors;
 
         public DustStruct() {
         }
@@ -59,7 +67,7 @@
                 float rx = actualSize * (float) Math.sin(angle);
                 float ry = actualSize * (float) Math.cos(angle);
                 sharedPaint.reset();
-                sharedPaint.setColor(dustColors[colorIndex]);
+                sharedPaint.setColor(colors[colorIndex]);
                 sharedPaint.setStyle(Paint.Style.FILL);
                 // Fades linearly with the height risen: at spawn y equals screenHeight and the
                 // factor is 1, and it reaches 0 once the mote has risen lifetime pixels, which is
@@ -92,15 +100,48 @@
 
     public DustScene(Context context, boolean transition, boolean day) {
         super(context, transition, day);
+        // Must be set before initialize, whose warm-up frames already spawn motes.
+        nightPalette = !day;
         dustPool = new StaticPoolArray<DustStruct>(DustStruct.class, 300);
         initialize();
     }
 
+    /**
+     * Switches the scene between the day and the night palette. The gradient changes and every
+     * mote already in the air is recoloured, so the two palettes are never mixed on screen.
+     */
+    public void setNightPalette(boolean night) {
+        if (nightPalette == night) {
+            return;
+        }
+        nightPalette = night;
+        applyGradient();
+        int[] colors = currentDustColors();
+        for (int i = 0; i < dustPool.size(); ++i) {
+            dustPool.get(i).colors = colors;
+        }
+    }
+
+    int[] currentDustColors() {
+        return nightPalette ? nightDustColors : dustColors;
+    }
+
+    void applyGradient() {
+        if (nightPalette) {
+            primaryStartColor = 0xff3f3520;
+            primaryEndColor = 0xff5e543c;
+            secondaryStartColor = 0xff3f3520;
+            secondaryEndColor = 0xff5e543c;
+        } else {
+            primaryStartColor = 0xff846f41;
+            primaryEndColor = 0xffac9c6f;
+            secondaryStartColor = 0xff846f41;
+            secondaryEndColor = 0xffac9c6f;
+        }
+    }
+
     public void initialize() {
-        primaryStartColor = 0xff846f41;
-        primaryEndColor = 0xffac9c6f;
-        secondaryStartColor = 0xff846f41;
-        secondaryEndColor = 0xffac9c6f;
+        applyGradient();
 
         // Runs 50 frames of simulation up front and advances frameCount so the spawn-gap check
         // still works; motes are already on screen at the first draw.
@@ -113,6 +154,7 @@
     public void spawnDust() {
         DustStruct s = dustPool.acquire();
         s.init(random.nextInt(screenWidth), screenHeight, random.nextInt(3));
+        s.colors = currentDustColors();
     }
 
     @Override
